The camera screen gives people no way to adjust a shot. It sets up no touch controls for zoom or brightness, and when the camera reports a change to either, the screen ignores it and shows nothing. For photos of documents or faces in poor light, that means retakes. Let users pinch to zoom and swipe up or down to change exposure, and show the current values over the preview whenever they differ from the defaults. Tapping that display should restore the defaults. The chosen values should still apply when the camera reopens while the screen is alive.

The capture screen sets up its `CameraView` in `initData`, which toggles the facing, registers a `Listener` and opens the camera. Nothing there connects a touch gesture to a camera control. The listener already overrides `onZoomChanged` and `onExposureCorrectionChanged`, but both only call `super`, and `onCameraOpened` has an empty body. The screen therefore has the hooks for zoom and exposure without doing anything with them.

The library already supplies the hard part. `CameraView.mapGesture` ties a `Gesture` to a `GestureAction`, and the view then tracks the fingers, computes the new value and reports it through the listener. I map `Gesture.PINCH` to `GestureAction.ZOOM` and `Gesture.SCROLL_VERTICAL` to `GestureAction.EXPOSURE_CORRECTION`. Writing my own touch listener on the preview would duplicate that work and would compete with the view's own touch handling. The layout could also map these gestures through XML attributes. Doing it in `initData` keeps the mapping next to the rest of the camera setup, and if the layout maps either gesture already, the call in code simply decides the action.

Gestures alone are not enough. A vertical swipe is easy to make by accident, and a preview that becomes a little darker gives no clue about the cause. The user needs to see that a value has moved and needs a quick way back. So I add a small `TextView`, `readout`, on top of the preview. It shows the values that differ from the default, and a tap on it resets both.

I considered a readout that appears during the gesture and fades after a second or two. That needs a delayed callback, which must be cancelled when the activity goes away, and it hides the reset control just when someone notices the wrong brightness. A readout that stays up while something is adjusted has no timer. Its visibility depends only on the two current values, so `updateReadout` can recompute everything each time it is called.

The values need a home outside the view. The camera probably closes while the picture preview is in front and opens again when the user returns to retake, because the view follows the activity's lifecycle. I don't want to depend on whether the library applies zoom and exposure again after such a cycle, since that may differ between its camera engines. The activity therefore keeps `zoom` and `exposure` as fields, the two change callbacks update them, and `onCameraOpened` pushes them back through `applyAdjustments`. On the first open both are `0f`, which is the default for each control, so an untouched camera behaves as it does today.

Take a pinch that brings zoom to 0.4. Today, if the view reports that value, `onZoomChanged` receives 0.4 and drops it, so nothing on the screen says that the framing has changed. With the new code the field `zoom` becomes 0.4, `Math.round(zoom * 100)` gives 40, and the readout appears with "40%". I show a percentage because the library expresses zoom as a fraction from 0 to 1 of what the camera can do. It is not a magnification factor, so a label such as "2x" would be wrong.

Now take a swipe that brings the exposure to -1.26. Today `onExposureCorrectionChanged` discards it in the same way. The new code rounds to tenths, so `tenths` is -13 and the text is "-1.3 EV" in a locale that uses a decimal point. With the zoom from the previous example still in force, both parts show side by side, with the percentage first. The sign is always printed, because the direction of the correction matters as much as its size. A percent sign and "EV" also read the same in most languages, so the readout needs no translated text.

Rounding happens before the comparison with zero, and that order is deliberate. An exposure of 0.04 rounds to 0 tenths, so that part is left out. Comparing the raw float with zero would instead show "+0.0 EV", which looks like a mistake. The cost is that a tiny leftover adjustment can remain with the readout hidden, but a difference that small is not visible in a photo, and the next gesture brings the readout back if the value grows.

Not every camera supports both controls. As far as I know, the library ignores a zoom or exposure request on hardware without the feature and sends no change callback for it. The fields then stay at zero and the readout never appears, which is the right outcome without a separate check against `CameraOptions`. It is still worth trying on a device whose front camera has no zoom, since that is where this assumption matters most.

The readout goes in through `addContentView`, centred near the top, so this work stays within the activity and needs no layout change. It is a separate view above the preview, not part of the camera stream, so it does not end up in the photo. Its position should be checked against whatever the layout already places along the top edge. It starts as `View.GONE`, so it takes no touches until there is something to reset.

Starting the screen stays the same. `RealAuthAty` opens it with a plain `Intent` for the class, and no extra is needed to switch the controls on. The adjustments are not written to the saved instance state, so a recreated activity starts again from the defaults. I accept that, because a fresh screen with neutral settings is easy to understand, and keeping the values while the activity lives covers the retake case.

A test should call the listener's `onZoomChanged` with 0.4 and expect a visible "40%", then send an exposure of -1.26 and expect both parts. It should send 0.04 alone and expect the readout to stay hidden. A click on the readout should hide it and set `camera.zoom` and `camera.exposureCorrection` to zero. A second `onCameraOpened` after an adjustment should apply the stored values again. The gestures themselves belong to the library and are better checked by hand on a device.

@@ -8,14 +8,21 @@
 package com.quaviren.jubao.ui.aty
 
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.PointF
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.CameraOptions
 import com.otaliastudios.cameraview.PictureResult
 import com.otaliastudios.cameraview.VideoResult
+import com.otaliastudios.cameraview.gesture.Gesture
+import com.otaliastudios.cameraview.gesture.GestureAction
 import com.otaliastudios.cameraview.size.SizeSelectors
 import com.quaviren.jubao.R
 import com.quaviren.jubao.ui.dialog.WaitingDialog
@@ -25,6 +32,14 @@
     // The click handler shows this dialog, and the listener dismisses it on success or on a
     // picture-failure error.
     private val dialog = WaitingDialog()
+
+    // The zoom and exposure chosen by the user. They are kept here so that they can be applied
+    // again each time the camera opens, for example for a retake.
+    private var zoom = 0f
+    private var exposure = 0f
+
+    // Shows the two values above over the preview; hidden while both are at their defaults.
+    private lateinit var readout: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +62,57 @@
         )
         camera.toggleFacing()
         camera.addCameraListener(Listener())
+        // Pinching zooms and a vertical swipe changes the exposure. CameraView computes the new
+        // values and reports them to the listener.
+        camera.mapGesture(Gesture.PINCH, GestureAction.ZOOM)
+        camera.mapGesture(Gesture.SCROLL_VERTICAL, GestureAction.EXPOSURE_CORRECTION)
+        addReadout()
         camera.open()
+    }
+
+    private fun addReadout() {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        readout = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { resetAdjustments() }
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = padding * 4
+        addContentView(readout, params)
+    }
+
+    private fun applyAdjustments() {
+        camera.zoom = zoom
+        camera.exposureCorrection = exposure
+        updateReadout()
+    }
+
+    private fun resetAdjustments() {
+        zoom = 0f
+        exposure = 0f
+        applyAdjustments()
+    }
+
+    private fun updateReadout() {
+        // Rounding comes before the zero checks, so a tiny correction is not shown as "+0.0 EV".
+        val percent = Math.round(zoom * 100)
+        val tenths = Math.round(exposure * 10)
+        val parts = mutableListOf<String>()
+        if (percent != 0) {
+            parts.add("$percent%")
+        }
+        if (tenths != 0) {
+            parts.add("%+.1f EV".format(tenths / 10f))
+        }
+        readout.text = parts.joinToString("  ")
+        readout.visibility = if (parts.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun initEvent() {
@@ -60,7 +125,8 @@
     private inner class Listener : CameraListener() {
 
         override fun onCameraOpened(options: CameraOptions) {
-
+            // The camera may have been closed since the user adjusted it.
+            applyAdjustments()
         }
 
         override fun onCameraError(exception: CameraException) {
@@ -100,10 +166,14 @@
             fingers: Array<out PointF>?
         ) {
             super.onExposureCorrectionChanged(newValue, bounds, fingers)
+            exposure = newValue
+            updateReadout()
         }
 
         override fun onZoomChanged(newValue: Float, bounds: FloatArray, fingers: Array<out PointF>?) {
             super.onZoomChanged(newValue, bounds, fingers)
+            zoom = newValue
+            updateReadout()
         }
     }
 
